The second and third submenus of the view popup each hold a set of exclusive choices, but their captions never say which choice is active. To find out, a user has to open each submenu and look for the marked item. Show the active choice in parentheses after the caption of these two submenus, from the first time the popup opens and after every later selection. If a submenu's own caption is missing from the properties, show just the choice. Items, their order, the initial selections and what each item does stay as they are.

The popup gets the captions of number2 and number3 from the properties once, in buildMenus, and nothing in that construction touches them again. The two submenus hold radio items, so each always has one marked entry. That mark is only drawn inside the submenu, so the top level of the popup says what can be changed but not what is currently set.

The state itself is not missing. radio3 and radio7 are selected at build time, and buttonGroup2 and buttonGroup3 keep exactly one item marked afterwards. What is missing is a connection between that selection and the JMenu above it. The items are local variables, the groups are local variables, and no listener looks at selection as such; the only listeners attached are the action listeners that do the work.

This matters because the choices stand for settings of the panel. SetModeListener sets a line width of 2 and ModeActionListener one of 4, while ResizeListener and ResizeListener2 set the panel to 400 by 400 and 600 by 600. These are values a user wants to check at a glance, and opening a submenu for that carries the risk of clicking something by accident.

I consider putting the caption update in the action listeners, since they already receive this menu. That spreads one display rule over seven classes, and the initial selection would still be left out, because setSelected from code fires no ActionListener. An item listener fits better: it reports every change of selection, whether it comes from a click or from code, so the initial caption and later ones come from the same path.

Another possibility is to recompute the captions each time the popup is about to open. That needs references to all the items or a walk through the groups, and it does work on every opening although the answer changes only when a selection changes. Reacting to the selection is smaller and keeps the caption correct at all times.

The present layout of buildMenus gets in the way of doing this neatly. Each choice is spread over four steps: it is created, put in a group, added to a submenu and given a listener, with the first two far from the last two. Adding an item listener for seven items would make that a fifth step, repeated seven times, and forgetting it for one item would leave a stale caption with no other sign.

So I gather those steps in a small nested class, ChoiceMenu, which extends JMenu and owns its original caption and its ButtonGroup. Its addChoice method creates the item, attaches both listeners, puts the item in the group and in the submenu, and returns it. number2 and number3 become ChoiceMenu fields; they are private, so the narrower type concerns nobody outside. getOwner keeps its signature, which matters because the listener classes call it.

number1 stays a plain JMenu. The only item added to it is radio2, so naming the current choice in its caption would tell the user nothing. The remaining top-level entries have no set of choices to summarise either.

Take a caption of "View" for number3 and the texts "One" and "Two" for its first two choices, as made-up values. Today the entry reads "View" when the popup first opens and still reads "View" after the second choice is clicked. With the new class, setSelected(true) on the first item fires an item event and the entry reads "View (One)"; after the click on the second it reads "View (Two)".

One selection change produces two item events within a group: the item being left reports DESELECTED and the new one reports SELECTED. If the listener ignored the distinction, the caption would depend on which event came last. It therefore acts only on SELECTED. Clicking the item that is already marked changes no state, so the caption keeps its text, while the action listener still runs as it does for any click.

A missing property needs care. getProperty returns null for an unknown key, and today the entry is then blank. Joining null into a string would print the word "null" in the menu, so showChoice uses the choice alone when the caption is null: with no caption and "One" selected, the entry reads "One". That is a visible difference from blank, and a useful one. The comment beside the property lookup claims a blank caption for every entry, so it has to mention these two submenus.

I pick parentheses rather than a colon because a caption from a properties file might already end in a colon, and two in a row look like a mistake. The text is always built from the stored caption rather than from getText, otherwise every selection would append another pair of parentheses. A wider caption should simply make the popup wider, as the popup takes its preferred size from its entries when it is shown.

The order of construction shifts a little. The items of number2 and number3 are now created after the top-level entries are added instead of before, but the listeners are still created in the same sequence at that point, with the owner already set. The texts still come from entries 10, 6, 11 and 5 for number2 and 10, 6 and 11 for number3, in that order. The caption follows the radio mark, so if other code changes the panel directly, the caption is exactly as accurate as the mark is; keeping both in step with the panel is a separate matter.

A test should build the menu and check that the captions of the second and third entries end with the text of their first item in parentheses. It should then call doClick on another item in one submenu and check that this caption changes, that the other does not, and that a second change replaces the text instead of extending it. A case with the property absent should see the choice text alone, without the word "null". It is also worth checking that selecting the initial items during construction triggers none of the action listeners.

@@ -4,8 +4,12 @@
  * properties with keys from the strings table. The radio items of the second and third submenus
  * show table entries directly. Every listener is built with this menu rather than the panel, and
  * getOwner lets code holding the menu reach the panel. Each submenu's radio items sit in their own
- * ButtonGroup, so a choice in one submenu does not clear another.
+ * ButtonGroup, so a choice in one submenu does not clear another. The captions of the second and
+ * third submenus also name the choice currently selected in them.
  */
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -26,8 +30,12 @@
     private ImagePanel2 owner;
     
     private JMenu number1;
-    private JMenu number2;
-    private JMenu number3;
+    /**
+     * number2 and number3 show their current choice in the caption; number1 offers a single item,
+     * so it stays a plain submenu.
+     */
+    private ChoiceMenu number2;
+    private ChoiceMenu number3;
     /**
      * number4 and number5 are radio items outside any ButtonGroup, so each toggles on its own.
      */
@@ -43,12 +51,13 @@
     
     private void buildMenus()
     {
-        // A key missing from the properties yields null, which leaves that caption blank.
+        // A key missing from the properties yields null, which leaves that caption blank; number2
+        // and number3 then show only their current choice.
         properties = PropertyLoader.getInstance().getProperties();
         
     	number1 = new JMenu(properties.getProperty(strings[3]));
-    	number2 = new JMenu(properties.getProperty(strings[9]));
-    	number3 = new JMenu(properties.getProperty(strings[8]));
+    	number2 = new ChoiceMenu(properties.getProperty(strings[9]));
+    	number3 = new ChoiceMenu(properties.getProperty(strings[8]));
     	number4 = new JRadioButtonMenuItem(properties.getProperty(strings[7]));
     	number5 = new JRadioButtonMenuItem(properties.getProperty(strings[0]));
     	number6 = new JMenuItem(properties.getProperty(strings[1]));
@@ -62,32 +71,6 @@
     	radio2.setSelected(true);
         radio1.setEnabled(false);
 
-    	// These captions are table entries used as text, not property keys; entries 10, 6 and 11
-    	// also label the third submenu, so both submenus start with the same three items.
-    	JRadioButtonMenuItem radio3 = new JRadioButtonMenuItem(strings[10]);
-    	JRadioButtonMenuItem radio4 = new JRadioButtonMenuItem(strings[6]);
-    	JRadioButtonMenuItem radio5 = new JRadioButtonMenuItem(strings[11]);
-    	JRadioButtonMenuItem radio6 = new JRadioButtonMenuItem(strings[5]);
-
-    	ButtonGroup buttonGroup2 = new ButtonGroup();
-    	buttonGroup2.add(radio3);
-    	buttonGroup2.add(radio4);
-    	buttonGroup2.add(radio5);
-    	buttonGroup2.add(radio6);
-    	// Selecting in code fires no ActionListener, and the listeners are attached only further
-    	// down.
-    	radio3.setSelected(true);
-
-    	JRadioButtonMenuItem radio7 = new JRadioButtonMenuItem(strings[10]);
-    	JRadioButtonMenuItem radio8 = new JRadioButtonMenuItem(strings[6]);
-    	JRadioButtonMenuItem radio9 = new JRadioButtonMenuItem(strings[11]);
-
-    	ButtonGroup buttonGroup3 = new ButtonGroup();
-    	buttonGroup3.add(radio7);
-    	buttonGroup3.add(radio8);
-    	buttonGroup3.add(radio9);
-    	radio7.setSelected(true);
-
     	// Top-level order: three submenus, the two radio items, a separator, then number6.
     	add(number1);
     	add(number2);
@@ -99,29 +82,70 @@
 
     	number1.add(radio2);
     	
-    	number2.add(radio3);
-    	number2.add(radio4);
-    	number2.add(radio5);
-    	number2.add(radio6);    	
-    	
-    	number3.add(radio7);
-    	number3.add(radio8);
-    	number3.add(radio9);
-    	
-    	// Each listener is given this menu, not the owner panel.
-    	radio3.addActionListener(new ToolbarPresetListener(this));
-    	radio4.addActionListener(new SetModeListener(this));
-    	radio5.addActionListener(new SelectOptionThreeAction(this));
-    	radio6.addActionListener(new ModeActionListener(this));
-    	radio7.addActionListener(new ResizeActionListener(this));
-    	radio8.addActionListener(new ResizeListener(this));
-    	radio9.addActionListener(new ResizeListener2(this));
+    	// These captions are table entries used as text, not property keys; entries 10, 6 and 11
+    	// also label the third submenu, so both submenus start with the same three items.
+    	// Each listener is given this menu, not the owner panel. Selecting in code puts the choice
+    	// in the submenu's caption but fires no ActionListener.
+    	number2.addChoice(strings[10], new ToolbarPresetListener(this)).setSelected(true);
+    	number2.addChoice(strings[6], new SetModeListener(this));
+    	number2.addChoice(strings[11], new SelectOptionThreeAction(this));
+    	number2.addChoice(strings[5], new ModeActionListener(this));
+
+    	number3.addChoice(strings[10], new ResizeActionListener(this)).setSelected(true);
+    	number3.addChoice(strings[6], new ResizeListener(this));
+    	number3.addChoice(strings[11], new ResizeListener2(this));
     	
     	number4.addActionListener(new ProjectActionListener(this));
     	number5.addActionListener(new CommitAction(this));
     	number6.addActionListener(new ToolbarActionListener(this));    	    		    	    	
     }
     
+    /**
+     * A submenu of exclusive choices whose caption also names the selected one, so the current
+     * setting can be read without opening the submenu.
+     */
+    private static class ChoiceMenu extends JMenu
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The caption without any choice; null when the properties have none.
+        private final String caption;
+        private final ButtonGroup choices = new ButtonGroup();
+
+        ChoiceMenu(String caption)
+        {
+            super(caption);
+            this.caption = caption;
+        }
+
+        // Appends a radio item to the submenu and its group, and returns it
+        JRadioButtonMenuItem addChoice(String text, ActionListener listener)
+        {
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+            item.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    // The item being left reports a change too; only the new one counts.
+                    if (event.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        showChoice(item.getText());
+                    }
+                }
+            });
+            item.addActionListener(listener);
+            choices.add(item);
+            add(item);
+            return item;
+        }
+
+        private void showChoice(String choice)
+        {
+            // Always starts from the stored caption, so earlier choices do not pile up.
+            setText(caption == null ? choice : caption + " (" + choice + ")");
+        }
+    }
+
     // Gives the menu's listeners access to the owning panel
     static ImagePanel2 getOwner(ViewPopupMenu object)
     {
